When the portfolio screen or its thumbnail view shows the wrong texts, the test fails with a bare assertion error. Nothing says which theme, row or number was off, so someone has to rerun it with extra output. A failed check should report both the expected texts and the texts actually on screen, and other portfolio tests should be able to use the same check. Nothing verifies the list once the thumbnail view has been opened either. Please cover that the list keeps its own second texts, both on the open screen and when opened afresh.

Both content checks have the same shape: assertTrue around AppRunner.until, with a lambda that compares shown(...) to a literal list. The comparison is strict, which is right, since order and count are what the portfolio is about. But all that reaches JUnit is a boolean. When the texts never match, the assertion fails without a message, and the list that was actually on screen is lost inside the lambda.

Take the list screen showing 1 where 역할 belongs. Today until gives false, assertTrue(false) throws, and the report carries only a line number. A theme shown twice, an empty screen or swapped themes would look exactly the same. With the comparison made by assertEquals, the same fault reports the expected list beginning 지구촌, 역할 and the actual one beginning 지구촌, 1, and the cause can be read directly from the failure.

So I want a static helper, assertShown, beside shown. It waits with the same condition as before, then compares the expected list with shown(a) through assertEquals, and finally asserts that the wait itself succeeded. The last step matters: if the wait times out but the texts turn up just before the second reading, assertEquals alone would pass where the old check failed. Keeping the boolean means nothing is loosened. If anything the check is slightly stricter, because the texts must still be there right after the wait ends.

A simpler route would be to pass a message containing shown(a) to the existing assertTrue. That does not work, because Java evaluates the message argument first, before the wait has run, so it would describe the screen before it had loaded. Dropping the wait and calling assertEquals directly is no good either, since the contents probably arrive asynchronously after the screen opens. Waiting first and reading afterwards is the order that gives a truthful report.

The second gap is in what gets checked. The thumbnail view puts a number where the list has its second text, and both screens read the same stored curriculum. If preparing the grid overwrote that text in shared data, the list would be damaged only after the grid had been opened. The present test reads the list once, before the button is pressed, so it would not notice.

I cover that with a separate test rather than more lines in the existing one, so that its name says what broke. It loads the list, opens the grid from it and waits until the grid really shows its numbers; without that wait the later checks could pass simply because the grid had not done its work yet. Then it checks the first list screen again and a freshly opened one. The first catches a change to rows already on display, the second a change to whatever a new screen reads. For the theme 가을 both must still give 이야기나누기, while the grid gives 1.

Two tests now need the same two sequences, so I move them into constants, LISTED and NUMBERED, with the explanation of the order next to them. The texts themselves stay character for character as they are. The constants can be private, as they describe this test's expectations, whereas assertShown gets the same package visibility as shown and show so that neighbouring portfolio tests can call it. It declares throws Exception, as syncCurriculum does, which is harmless for tests that already declare it.

The existing helpers keep their signatures and behaviour, so tests that reuse them need no change. The opening comment names the reusable helpers, so assertShown belongs in that sentence too. What still has to be checked by running is that the list screen tolerates being read again after the grid has started; I expect it does, because the click only launches another activity and the view tree of the first one should stay in place.

@@ -3,7 +3,7 @@
  * curriculum data stored by a stub login and two syncs, activity/latest and contents/latest. The
  * list screen shows each theme with its rows' texts. The thumbnail view started from it shows the
  * same themes with a number in place of the second text. Other portfolio tests reuse the static
- * helpers shown, show and syncCurriculum.
+ * helpers shown, assertShown, show and syncCurriculum.
  */
 package com.dratarex.tebibox.activity.main.portfolio;
 
@@ -34,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioJobsTest {
     /**
+     * The list screen's texts. The exact sequence runs for each theme: the theme name, its second
+     * text, the activity's name and its sheet's name, with 지구촌 before 가을.
+     */
+    private static final List<String> LISTED = List.of(
+            "지구촌", "역할", "세계 여러 나라 옷 입기", "세계 옷 입기 사진 기록",
+            "가을", "이야기나누기", "가을 열매 이야기", "가을 열매 관찰 기록");
+
+    /**
+     * The thumbnail view's texts. Same layout as the list, except that each theme's second text is
+     * now 1, the count the grid shows in place of 역할 or 이야기나누기.
+     */
+    private static final List<String> NUMBERED = List.of(
+            "지구촌", "1", "세계 여러 나라 옷 입기", "세계 옷 입기 사진 기록",
+            "가을", "1", "가을 열매 이야기", "가을 열매 관찰 기록");
+
+    /**
      * Each test gets its own stub server, which StubSync's login and syncs call.
      */
     @Rule
@@ -45,6 +61,15 @@
      */
     static List<String> shown(Activity a) {
         return AppRunner.texts(a.findViewById(R.id.contents));
+    }
+
+    /**
+     * Waits for the screen to show exactly the expected texts. A failure reports both lists.
+     */
+    static void assertShown(List<String> expected, Activity a) throws Exception {
+        boolean inTime = AppRunner.until(() -> shown(a).equals(expected));
+        assertEquals(expected, shown(a));
+        assertTrue("the texts came only after the wait", inTime);
     }
 
     /**
@@ -69,20 +94,27 @@
     public void portfolioListsSheetsByThemeAndThumbnailViewNumbersThem() throws Exception {
         syncCurriculum();
         PortfolioActivity portfolio = show(PortfolioActivity.class, new Intent(App.getInstance(), PortfolioActivity.class));
-        // The exact sequence runs for each theme: the theme name, its second text, the activity's
-        // name and its sheet's name, with 지구촌 before 가을.
-        assertTrue(AppRunner.until(() -> shown(portfolio).equals(List.of(
-                "지구촌", "역할", "세계 여러 나라 옷 입기", "세계 옷 입기 사진 기록",
-                "가을", "이야기나누기", "가을 열매 이야기", "가을 열매 관찰 기록"))));
+        assertShown(LISTED, portfolio);
 
         portfolio.findViewById(R.id.thumbnail_view).performClick();
         Intent grid = shadowOf(portfolio).getNextStartedActivity();
         assertEquals(PortfolioThumbnailActivity.class.getName(), grid.getComponent().getClassName());
         PortfolioThumbnailActivity thumbs = show(PortfolioThumbnailActivity.class, grid);
-        // Same layout as the list, except that each theme's second text is now 1, the count the
-        // grid shows in place of 역할 or 이야기나누기.
-        assertTrue(AppRunner.until(() -> shown(thumbs).equals(List.of(
-                "지구촌", "1", "세계 여러 나라 옷 입기", "세계 옷 입기 사진 기록",
-                "가을", "1", "가을 열매 이야기", "가을 열매 관찰 기록"))));
+        assertShown(NUMBERED, thumbs);
+    }
+
+    @Test
+    public void listKeepsItsSecondTextsAfterThumbnailViewWasOpened() throws Exception {
+        syncCurriculum();
+        Intent list = new Intent(App.getInstance(), PortfolioActivity.class);
+        PortfolioActivity portfolio = show(PortfolioActivity.class, list);
+        assertShown(LISTED, portfolio);
+        portfolio.findViewById(R.id.thumbnail_view).performClick();
+        Intent grid = shadowOf(portfolio).getNextStartedActivity();
+        assertShown(NUMBERED, show(PortfolioThumbnailActivity.class, grid));
+
+        // The numbers belong to the grid alone, on the open list and on one opened afresh.
+        assertShown(LISTED, portfolio);
+        assertShown(LISTED, show(PortfolioActivity.class, list));
     }
 }
